The simulated bank payment only looks at the first payment of a request. Any further payments are never checked against the F and U account rules and never sent, yet they take the first one's state, and a bad first payment fails the whole request.

Each payment should get its own outcome: failed, unknown or submitted. If every payment fails, the request should still throw the first failure. If only some fail, the request should return normally, with the failed ones marked submitted and their failure text stored for the later query. Single-payment requests must behave as they do now.

The present doBiz reads the whole list from the request but then works on paymentInfos.get(0) alone. The account checks, the "unknown" and "fail" system fields and the call to QueryUtil.tx all concern that one entry. The states, however, are written with setPaymentState(paymentInfos, ...), so they land on every payment in the list. That mismatch is the cause of the problem: one payment is simulated, and its result is copied to all of them.

For a simulator this is a poor result, because its purpose is to let someone choose outcomes through the account numbers. Take a request with two payments, the first from 1001 to 2001 and the second from 1001 to F200. Today the first passes the checks, QueryUtil.tx is called once, and both payments become PaymentState.SUBMITED. The second is never sent and never gets a "fail" field, so the F in its payee account has no effect at all, and a later query has nothing on it that says it should fail.

The opposite order is just as wrong. If the payment to F200 comes first, the code throws, the message is stored under "fail" on that payment only, and the harmless second payment is never attempted. With a U account in front, both payments become UNKNOWN, although only one of them asked for it.

I want the decision to be made once per payment. The checks and the submission already read naturally as the handling of one payment, so I move them into a private method, simulatePayment, which takes the payment and the request. doBiz becomes a loop around it. Inside the method I wrap the payment with Collections.singletonList, because setPaymentState and setKdFlagIDByBankDetailSeqID are already called with a list, and a list of one keeps their effect to the payment at hand.

The harder question is what a failure means when other payments went through. Letting the exception out of the loop is not acceptable: earlier payments may already have been handed to QueryUtil.tx, and later ones would never be tried. Checking all accounts up front and refusing the whole request would avoid half-done work, but it would still let one F account decide the fate of its neighbours, and it would not help when QueryUtil.tx itself throws. So I catch per payment, store the message under "fail" as today, remember the payment and the exception, and go on.

After the loop there are two cases. If every payment failed, nothing was accepted, and I throw the first failure wrapped by EBExceiptionUtil.serviceException, exactly as a failing request does now. If at least one got through, the request returns normally and the failed payments are marked SUBMITED. That looks odd at first, but it matches how this class already divides the work: the final state comes from SimQryPaymentImpl, which reads the "fail" field back and reports FAIL. It resembles a bank that accepts a batch and rejects single items later.

I considered giving the failed payments a final failure state on the spot. I prefer the query route because the stored text already feeds it, and the submission then needs no second way of reporting failure. What still has to be checked is that the query looks at the "fail" field of each payment and not only of the first; if it has the same first-entry habit, it needs its own follow-up. I do not call setKdFlagIDByBankDetailSeqID for payments that fail in the checks. Unknown payments do not get it today either, and it stays on the submitted branch.

With the new code, the first example gives this: the payment to 2001 goes through QueryUtil.tx and becomes SUBMITED, the payment to F200 throws the payee message, which is stored under its "fail" field, and since one failure is fewer than two payments, that one is marked SUBMITED as well and the response is returned. Swapping the order gives the same two results. For a pair with 1001 to U300 and 1001 to 2001, the first becomes UNKNOWN with its "unknown" field set, and the second is sent and becomes SUBMITED.

A request with a single payment keeps its behaviour. For 1001 to F200 there is one failure and one payment, so the counts are equal, the "fail" field is set and the wrapped exception is thrown without any state being written. For a normal or U account the same calls happen in the same order with the same texts, only on a list of one that holds the same payment.

An empty request deserves a thought. Today get(0) throws on the empty list before the try block. In the new code zero failures equals zero payments, so failures.get(0) throws an IndexOutOfBoundsException in the same situation. I keep that deliberately and say so in a comment, since quietly returning an empty response would be a separate decision. The exception list and the payment list are kept apart, because using payments as map keys would depend on how they define equality.

Some surrounding things follow. simulatePayment declares throws Exception, so whatever QueryUtil.tx may throw still reaches the catch in doBiz. The class comment and the remarks about the whole list and the catch below have to be reworded, because they would become false. The class is registered with the simulator's metadata next to the salary and query classes, and its name and public methods do not change. Whether requests really arrive with several payments depends on how the framework splits them, probably by batch size, and I leave that setting alone.

Tests should pin down the mixed cases first: a good payment followed by an F one and the reverse, checking that nothing is thrown, that only the F payment has "fail", and that QueryUtil.tx is reached for the good one. A U payment beside a good one should leave UNKNOWN on the first and SUBMITED on the second. Two F payments should throw with the first one's message and leave "fail" on both. Finally, the single-payment cases for F, U and an ordinary account should show the same results as before.

@@ -1,13 +1,17 @@
 /*
- * Simulates a bank's single-payment submission and picks the outcome from the first letter of the
- * payer and payee account numbers. doBiz takes the first payment in the request. It fails that
- * payment when either account begins with "F" and marks it unknown when either begins with "U".
+ * Simulates a bank's payment submission and picks the outcome of each payment from the first letter
+ * of its payer and payee account numbers. doBiz goes through every payment in the request. It fails
+ * a payment when either account begins with "F" and marks it unknown when either begins with "U".
  * Otherwise it calls QueryUtil.tx with "pay" and marks the payment submitted. Failure and unknown
  * outcomes are also written into the payment's system fields under "fail" and "unknown", and
  * SimQryPaymentImpl, the default query class here, reads them back to report the final state.
+ * When every payment of a request fails, doBiz throws the first failure. When only some fail, the
+ * request is accepted: the failed payments are marked submitted too, and the query reports them.
  */
 package kd.ebg.aqap.banks.simulator.pay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,10 +42,39 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // Only the first entry is handled. An empty list throws here, before the try block, so
-        // that exception escapes without a "fail" field being recorded.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
-        try {
+        List<PaymentInfo> failedInfos = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            try {
+                simulatePayment(paymentInfo, request);
+            } catch (Exception e) {
+                // Records the exception message, including the "F" account messages, so a later
+                // query reports FAIL with that text. The remaining payments are still handled.
+                PaymentInfoSysFiled.set(paymentInfo, "fail", e.getMessage());
+                failedInfos.add(paymentInfo);
+                failures.add(e);
+            }
+        }
+        // Nothing was accepted, so the request as a whole fails with the first failure. An empty
+        // request also ends here, with the IndexOutOfBoundsException of get(0).
+        if (failures.size() == paymentInfos.size()) {
+            throw EBExceiptionUtil.serviceException(failures.get(0));
+        }
+        // Some payments got through, so the failed ones count as submitted until the query reads
+        // their "fail" field.
+        if (!failedInfos.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(failedInfos, PaymentState.SUBMITED,"",
+                    "", "");
+        }
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Simulates the submission of one payment and sets the state of that payment only.
+     * A failed payment is reported by an exception, and doBiz decides what it means for the request.
+     */
+    private void simulatePayment(PaymentInfo paymentInfo, BankPayRequest request) throws Exception {
+        List<PaymentInfo> single = Collections.singletonList(paymentInfo);
         // 以 F 开头的账户模拟失败，以 U 开头的账户模拟结果未知
         if (paymentInfo.getAccNo().startsWith("F")) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("存在 F 失败付款账户,交易失败！", "SimPaymentImpl_0", "ebg-aqap-banks-simulator", new Object[0]));
@@ -51,26 +84,19 @@
         }
         if (paymentInfo.getAccNo().startsWith("U") || paymentInfo.getIncomeAccNo().startsWith("U")) {
             // SimQryPaymentImpl later turns this "unknown" field into PaymentState.UNKNOWN. The
-            // state set just below applies to the whole list.
+            // state set just below applies to this payment only.
             PaymentInfoSysFiled.set(paymentInfo, "unknown", ResManager.loadKDString("U 交易未知", "SimPaymentImpl_2", "ebg-aqap-banks-simulator", new Object[0]));
-           EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,"",
+            EBGBusinessUtils.setPaymentState(single, PaymentState.UNKNOWN,"",
                     "", ResManager.loadKDString("U 交易未知", "SimPaymentImpl_2", "ebg-aqap-banks-simulator", new Object[0]));
         } else {
             // The value QueryUtil.tx returns is not used here; any exception it throws is handled
-            // by the catch below.
+            // by the catch in doBiz.
             QueryUtil.tx(paymentInfo, "pay", request.getHeader());
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,"",
+            EBGBusinessUtils.setPaymentState(single, PaymentState.SUBMITED,"",
                     "", "");
             // Reached only on the submitted branch, after the state has been set.
-            PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos);
+            PaymentUtil.setKdFlagIDByBankDetailSeqID(single);
         }
-        } catch (Exception e) {
-            // Records the exception message, including the "F" account messages thrown above, so a
-            // later query reports FAIL with that text; the exception is then wrapped and rethrown.
-            PaymentInfoSysFiled.set(paymentInfo, "fail", e.getMessage());
-            throw EBExceiptionUtil.serviceException(e);
-        }
-        return new EBBankPayResponse(paymentInfos);
     }
 
     @Override
